When the A2s3_11 encounter is rolled, each enemy gets a random spot with no regard for the others. Two gnolls can land on almost the same point, and members of the linked trio can stack on each other or on the statue, so the group reads as fewer enemies than it holds. Rolled enemies should start visibly apart from everything already placed, in every layout. If an area is too crowded, use the roomiest spot found rather than failing or hanging. Enemy counts, names, placement areas and the trio's link must stay as they are.

Every rolled enemy in this class gets its position from two independent calls to MathUtil.randomInt, one for x and one for y, passed straight into Act2EnemyFactory.createEnemy. Nothing compares the result with the enemies already in the list. The only thing that separates them is the choice of bounds, and the bounds do not do that job reliably.

The trio is the clearest case. All three members share the same area, x from 200 to 340 and y from 140 to 220, so nothing at all keeps them apart. That area also overlaps two of the gnoll areas rolled afterwards, x 145 to 250 and x 250 to 360 with y from 140 to 240. The single Gnoll2 that replaces the trio has the same trouble, since its x range of 100 to 240 runs across the lower areas too. The two plain layouts use areas that do not overlap but do touch at edges such as x 145 and y 140, so neighbours there can still end up almost on the same point.

Take a trio whose first member rolls 250,180 and whose second rolls 252,181. Today both are accepted and stand a little over 2 units apart, which on screen is probably one gnoll drawn over another. With a spacing rule the second spot has a gap of at most 2.24, falls short of the 40 I want, and is rolled again. If the next roll is 310,200, it is about 63 units from the first member, and it is taken as long as the statue is also at least 40 away.

The second case crosses two groups. Say the single Gnoll2 stands at 120,200 and the lower left gnoll rolls 125,205. Today that is accepted at about 7 units. Under the new rule it is rejected, and a following roll of 60,170, about 67 units from the Gnoll2, is accepted provided nothing else in the list is closer than 40.

I considered fixing this by cutting the areas into smaller ones that cannot touch. That would change where enemies may appear and make the layouts more predictable, and the trio would need three separate boxes inside a space only 140 by 80. I also considered pushing overlapping enemies apart once everything is rolled, but a push can carry an enemy out of its area or into a third one. Rolling again inside the same bounds keeps each enemy's area exactly as written, so that is what I choose.

Rolling again needs a limit. The smaller areas are roughly 105 by 100, and when trio members have already settled in one of them there may be little room left, or in a bad roll none. An open loop could then run forever while a level is being entered. I allow 20 spots per enemy through MAX_TRIES and remember the one with the largest gap so far. If three tries give gaps of 12, 31 and 26, the 31 is the one held, and it is used if nothing better turns up before the tries run out.

The loop stops as soon as the best gap reaches MIN_GAP, so in open space most enemies probably need only one try. The gap is the smallest straight-line distance from the candidate to any Stat in the list. The class comment says the positions are shifted as part of the first call, and that happens after the layouts are filled, so the comparison is between unshifted values on both sides. A common shift does not alter distances anyway.

The value of 40 is a judgement. It is measured between positions, not between drawn outlines, and I have not checked how wide a gnoll is drawn. It is small enough to leave several places in a 105 by 100 area and large enough that two enemies no longer look like one. Keeping it in a named constant makes it easy to tune after a look at the level.

The trio needs more than a swap of calls. Its three Stats are currently built together in an array initialiser, before the loop handles them, so a check against the list would not see the siblings at all and they could still stack. I therefore create each member inside the loop, where it is listed before the next one is rolled. The array is allocated first with three slots and filled in order, so every member still points at the same array, and kid[0] exists before anything that looks back at it. By the end of the loop the array is full, as before.

All three layouts go through one private method, rollEnemy, which also carries the last random argument from 1 to 24. The names, the second argument and the bounds pass through unchanged, and the order in which enemies join the list stays the same. The enemies listed before the layouts are included in the check, and the layout comment counts the statue among the Stats, so it is kept clear as well. Its own position is not rolled again, because rollEnemy only places the enemy it is about to create.

For callers the signatures of getEnemy and setEnemy and the public enemy list stay put. Elsewhere the program sets that list to null and also feeds Stats in through setEnemy. A reset simply leads to a fresh, spaced roll, because rolling happens under the null check. A Stat handed to setEnemy is placed where its caller put it and is not moved, which matters if it carries a saved position. One side effect is that a roll can now draw more random numbers than before, so if the generator is ever seeded the later sequence will differ.

A test should reset the list and roll many times, checking that each layout keeps its number of enemies, that every rolled position lies within its area once the shift is accounted for, and that the three trio members share one full array. It should not demand 40 units for every pair, because the fallback may legitimately go below that. A better check is that close pairs become rare, plus a deliberately crowded list that shows the roll still finishes. It probably needs the spawner and a Map to be available, so it may have to run with the game's resources loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a random gnoll encounter around a fixed statue once, caching the Stats in a static list.
  * On every call it spawns screen objects for them. The first getEnemy call rolls the layout, links
- * any group members, and shifts all positions. Every call then creates one Obj per Stat through
+ * any group members, keeps the rolled positions apart where there is room, and shifts all
+ * positions. Every call then creates one Obj per Stat through
  * EnemySpawner. Each Obj is added to the caller's path and to the screen's hero and target lists.
  * setEnemy extends the same list and assumes it already exists.
  */
@@ -26,6 +27,11 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 
+	/** Distance, in x/y units, that a rolled enemy should keep from those already listed. */
+	private static final int MIN_GAP = 40;
+	/** Spots tried per enemy before the roomiest one seen is used. */
+	private static final int MAX_TRIES = 20;
+
 	public static ArrayList<Stat> getEnemy(Map screen, ArrayList<Obj> path) {
 		if (enemy == null) {
 			enemy = new ArrayList<Stat>();
@@ -37,12 +43,12 @@
 			// including the statue.
 			if (MathUtil.randomInt(0, 1) == 0) {
 				if (MathUtil.randomInt(0, 1) == 0) {
-					Stat[] kid = new Stat[] {
-							Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)) };
+					Stat[] kid = new Stat[3];
 					for (int i = 0; i < 3; i++) {
-						Stat e = kid[i];
+						// Rolled one at a time, so each member is listed before the next one looks
+						// for a free spot.
+						Stat e = rollEnemy("Gnoll", 1, 200, 340, 140, 220);
+						kid[i] = e;
 						// Every trio member points at the same array, so each can reach its
 						// partners.
 						e.kidStat = kid;
@@ -54,30 +60,30 @@
 						enemy.add(e);
 					}
 				} else
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					enemy.add(rollEnemy("Gnoll2", 2, 100, 240, 140, 220));
 				// Five gnolls in two bands: y 40-140 split at x 195, and y 140-240 split at x 145
 				// and 250.
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(rollEnemy("Gnoll", 0, 40, 195, 40, 140));
+				enemy.add(rollEnemy("Gnoll2", 0, 195, 360, 40, 140));
+				enemy.add(rollEnemy("Gnoll", 0, 40, 145, 140, 240));
+				enemy.add(rollEnemy("Gnoll2", 0, 145, 250, 140, 240));
+				enemy.add(rollEnemy("Gnoll", 0, 250, 360, 140, 240));
 			} else {
 				if (MathUtil.randomInt(0, 1) == 0) {
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(rollEnemy("Gnoll", 0, 40, 195, 40, 140));
+					enemy.add(rollEnemy("Gnoll2", 0, 195, 360, 40, 140));
+					enemy.add(rollEnemy("Gnoll", 0, 40, 145, 140, 240));
+					enemy.add(rollEnemy("Gnoll2", 0, 145, 250, 140, 240));
+					enemy.add(rollEnemy("Gnoll", 0, 250, 360, 140, 240));
 				} else {
 					// Six-gnoll layout: columns split at x 145 and 250 in both the upper and lower
 					// y bands.
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(rollEnemy("Gnoll", 0, 40, 145, 40, 140));
+					enemy.add(rollEnemy("Gnoll2", 0, 145, 250, 40, 140));
+					enemy.add(rollEnemy("Gnoll", 0, 250, 360, 40, 140));
+					enemy.add(rollEnemy("Gnoll2", 0, 40, 145, 140, 240));
+					enemy.add(rollEnemy("Gnoll", 0, 145, 250, 140, 240));
+					enemy.add(rollEnemy("Gnoll2", 0, 250, 360, 140, 240));
 				}
 			}
 			for (Stat e : enemy) {
@@ -100,6 +106,29 @@
 		return enemy;
 	}
 
+	/**
+	 * Creates an enemy inside the given bounds, at the first rolled spot MIN_GAP or more away from
+	 * every listed enemy, or at the roomiest of MAX_TRIES spots if none is that far.
+	 */
+	private static Stat rollEnemy(String name, int type, int minX, int maxX, int minY, int maxY) {
+		int x = minX;
+		int y = minY;
+		double best = -1;
+		for (int i = 0; i < MAX_TRIES && best < MIN_GAP; i++) {
+			int tryX = MathUtil.randomInt(minX, maxX);
+			int tryY = MathUtil.randomInt(minY, maxY);
+			double gap = Double.MAX_VALUE;
+			for (Stat e : enemy)
+				gap = Math.min(gap, Math.hypot(e.x - tryX, e.y - tryY));
+			if (gap > best) {
+				best = gap;
+				x = tryX;
+				y = tryY;
+			}
+		}
+		return Act2EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+	}
+
 	public static void setEnemy(Stat e) {
 		// The list must exist first, since enemy starts null; the Stat is spawned on later calls
 		// without the offset.
